Each time the owner-card picker returns, the bill screen throws away every card amount already typed, even for cards that are still selected. The operator has to type them all again, and if they miss one, the bill cannot be submitted. The payable figure also stays where it was after a new selection instead of reflecting that the old amounts are gone. Amounts for cards that stay selected should come back in their new rows, as long as they still fit the card's available balance. The payable amount should be correct straight after any change of card selection.

Today the card branch of onActivityResult starts by clearing checkedVoucherCardIdList and checkedVoucherCardUsedAmountList together. It then rebuilds one row per picked card and seeds each amount slot with 0. The comment above the clear lines says it plainly: amounts typed for earlier cards are discarded whenever the selection changes. Reopening the picker only to add a second card therefore wipes the amount already entered for the first one. Nothing in the rebuilt row reminds the operator what it was.

There is a second effect of the same rebuild. In the non-empty branch, nothing recomputes the payable figure once the loop finishes. The row watchers only fire when their text changes, and a freshly inflated row has no text, so none of them runs. tvPaymentAmount keeps showing the value from before the picker opened. Meanwhile getVoucherCardUsedTotalAmount already returns the sum of the new zeros. Only the empty branch calls setPaymentAmount explicitly.

Here is a concrete case under the present lines. The total is 100, with no vouchers. Card A is picked and 12.50 is typed into its row, so its slot holds 1250 and the payable shows 87.50. The operator reopens the picker, keeps A and adds B. After the result, A's row is empty and its slot is 0, yet the payable still reads 87.50. Pressing commit hits the first zero slot and toasts "车主卡使用金额须大于0". If instead the operator drops A and picks only B, the display again stays at 87.50, although the real payable is 100.

What I want is for the amounts to be keyed by card id before the lists are cleared, and replayed into the rows of cards that are picked again. Keying by id rather than by index matters. The picker hands back a fresh JSON list each time, so positions can shift when cards are added or removed, while the id string stays stable. The id and amount lists are already index-aligned, so reading them pairwise gives exactly the id-to-amount mapping. A small helper builds a HashMap from them. It keeps only positive amounts, since a 0 slot is what a new row starts with anyway.

One alternative the code suggests is to stop rebuilding llVoucherCardList wholesale: keep the existing row views and only add or remove the changed ones. That would fight the parallel-list design. Every watcher captures its finalI index, and removing a row in the middle would leave later watchers writing to the wrong slot. Rebuilding everything and replaying remembered values keeps the index-alignment guarantee that commit relies on. That guarantee exists because commit sends the id and amount lists to CreateServiceOrderBillTask as they stand.

Replaying happens through the row's own EasyMoneyEditText, not just through the list. After the watcher is attached and the row is added to the layout, setting the text to Operation.formatByTwoDecimalPoint(Operation.division100(amount)) fires the row watcher. That is the same formatting the discount field already receives from voucherTotalAmount. onTextChanged runs the usual decimal checks and sets the larger text size. afterTextChanged parses the value, writes Operation.multiplication100 of it back into that row's slot, and refreshes the payable. For 1250 the field shows "12.50", and the slot probably comes back as 1250 through multiplication100. I also seed the slot with the same value when it is created, so the list is right even before the watcher runs.

The balance is the edge case that needs a decision. The picker may return a card whose getAvailableBalance is now lower than the amount typed earlier. If I replayed such an amount, checkCanUsedAmount would clear the field and toast "输入金额超出可用金额". That would be a confusing message to see right after closing a picker. The seeding helper therefore returns the kept amount only when it is at most the available balance, matching the strict greater-than in checkCanUsedAmount. Otherwise it returns 0, and the row starts empty exactly as it does today. A card that was never typed into simply has no entry in the map and gets 0 as well.

The missing refresh is fixed with one setPaymentAmount call after the loop. It uses the same arguments as every other caller: totalAmount, voucherAmount and getVoucherCardUsedTotalAmount(). Rows that were replayed have already refreshed through their watchers, so the call is redundant for them but harmless. Rows that stayed at 0, and cards that were dropped, would otherwise leave a stale figure on screen.

Under the new lines, the first example plays out differently. After A is kept and B added, A's row reads 12.50, its slot is 1250 and B's slot is 0. The payable reads 87.50, which is now actually correct. Commit still rejects the bill until B gets an amount, and that is intended: every picked card needs a positive amount. In the second example, where A is dropped and only B picked, the map holds A's 1250, but no row asks for it. B's slot is 0, and the final refresh shows 100.00.

The empty-selection branch needs nothing new. Both lists are still cleared before it, so its comment stays true that the amount list is already empty and the card term is 0. The remembered map is simply unused there.

Two comments have to follow the behaviour. The comment on the clear lines must say that amounts are kept by card id first. The field comment on checkedVoucherCardUsedAmountList currently says each slot is seeded with 0. It must say that the slot starts from the kept amount for the same id, or 0. The comment on the id and slot adds inside the loop gets the same clarification. The watcher code itself does not change, and perCardUsedAmount remains the shared scratch value it already is.

I need java.util.HashMap and java.util.Map, which sit with the existing java.util imports. I add no new calls into other parts of the program. item.getId(), getAvailableBalance(), Operation.formatByTwoDecimalPoint, division100 and multiplication100 are all already used in this class in the same way. The comparison unboxes getAvailableBalance, which the current row code effectively does already when it formats the balance.

A test should pin down four behaviours. A card amount survives a picker round trip that keeps the card, even when the card moves to a different position in the returned list. A dropped card's amount disappears from the payable figure immediately. A kept amount larger than the card's new available balance yields an empty row and a 0 slot, with no balance toast. After a selection change where no row is replayed, tvPaymentAmount equals total minus discount.

@@ -47,7 +47,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,7 +106,8 @@
     private List<String> checkedVoucherCardIdList = new ArrayList<>();
     /**
      * Parallel to checkedVoucherCardIdList: index i holds the integer amount entered for card i,
-     * seeded with 0 and overwritten by that row's watcher.
+     * seeded with the amount kept from the previous selection for the same card id, or 0, and
+     * overwritten by that row's watcher.
      */
     private List<Integer> checkedVoucherCardUsedAmountList = new ArrayList<>();
     /**
@@ -295,8 +298,9 @@
             checkedVoucherCardList = data.getStringExtra("checkedVoucherCardList") != null
                     ? JSON.parseArray(data.getStringExtra("checkedVoucherCardList"), VoucherCardMode.class)
                     : null;
-            // Both parallel lists are cleared together, so any amounts typed for earlier cards are
-            // discarded when the selection changes.
+            // Amounts typed for cards that stay picked are kept by card id before both parallel
+            // lists are cleared together, so only cards that leave the selection lose theirs.
+            Map<String, Integer> keptUsedAmounts = rememberVoucherCardUsedAmounts();
             checkedVoucherCardIdList.clear();
             checkedVoucherCardUsedAmountList.clear();
             if (checkedVoucherCardList == null || checkedVoucherCardList.size() == 0) {
@@ -310,9 +314,11 @@
                 llVoucherCardList.removeAllViews();
                 for (int i = 0; i < checkedVoucherCardList.size(); i++) {
                     VoucherCardMode item = checkedVoucherCardList.get(i);
-                    // Index i keeps the id, the amount slot and the row watcher aligned.
+                    // Index i keeps the id, the amount slot and the row watcher aligned; the slot
+                    // starts from the amount kept for this card id, or 0.
                     checkedVoucherCardIdList.add(i, item.getId());
-                    checkedVoucherCardUsedAmountList.add(i, 0);
+                    int seedUsedAmount = seedVoucherCardUsedAmount(keptUsedAmounts, item);
+                    checkedVoucherCardUsedAmountList.add(i, seedUsedAmount);
                     View itemView = LayoutInflater.from(this).inflate(R.layout.item_voucher_card_in_create_bill, llVoucherCardList, false);
                     TextView tvVoucherCardName = itemView.findViewById(R.id.tv_voucher_card_name);
                     TextView tvVoucherCardAmount = itemView.findViewById(R.id.tv_voucher_card_amount);
@@ -356,7 +362,15 @@
                         }
                     });
                     llVoucherCardList.addView(itemView);
-                }
+                    // Setting the text fires the row watcher, which writes the amount back into
+                    // this row's slot and refreshes the payable amount.
+                    if (seedUsedAmount > 0) {
+                        etVoucherCardUsedAmount.setText(Operation.formatByTwoDecimalPoint(Operation.division100(seedUsedAmount)));
+                    }
+                }
+                // Rows seeded with 0 fire no watcher, so the payable amount is refreshed here to
+                // drop the amounts of cards that are no longer picked.
+                setPaymentAmount(totalAmount, voucherAmount, getVoucherCardUsedTotalAmount());
             }
         }
     }
@@ -374,6 +388,36 @@
             }
         }
         return Operation.division100(checkedVoucherCardUsedAmountSum);
+    }
+
+    /**
+     * 记录当前已选车主卡的使用金额，按车主卡 id 保存，单位为 分
+     */
+    private Map<String, Integer> rememberVoucherCardUsedAmounts() {
+        // Reads the two parallel lists by index; only positive amounts are worth carrying over,
+        // since a 0 slot is what a fresh row starts with anyway.
+        Map<String, Integer> usedAmounts = new HashMap<>();
+        int size = Math.min(checkedVoucherCardIdList.size(), checkedVoucherCardUsedAmountList.size());
+        for (int i = 0; i < size; i++) {
+            Integer amount = checkedVoucherCardUsedAmountList.get(i);
+            if (amount != null && amount > 0) {
+                usedAmounts.put(checkedVoucherCardIdList.get(i), amount);
+            }
+        }
+        return usedAmounts;
+    }
+
+    /**
+     * 车主卡回填金额，单位为 分；超出当前可用金额则不回填
+     */
+    private int seedVoucherCardUsedAmount(Map<String, Integer> keptUsedAmounts, VoucherCardMode item) {
+        Integer keptUsedAmount = keptUsedAmounts.get(item.getId());
+        if (keptUsedAmount == null) {
+            return 0;
+        }
+        // A kept amount above the card's current available balance would only be cleared again by
+        // checkCanUsedAmount with a toast, so the row starts empty instead.
+        return keptUsedAmount <= item.getAvailableBalance() ? keptUsedAmount : 0;
     }
 
     /**
